Edit mode on the ear sound effects screen gets out of step with what the user sees. Turning the feature switch off while editing leaves the screen half in edit mode: the bottom button still says delete, and after switching back on, tapping an effect no longer applies it. An effect reported by the earbud during editing is selected as if the user had tapped its row, which risks deleting the wrong effect. Every way out of editing should restore the normal screen. A report should wait until editing ends, or lapse if the feature is switched off or an effect in use is deleted. Edit should not stay on offer once the last custom effect is deleted from its menu.

Edit mode on this screen is really two pieces of state: the `editing` flag in the activity and whatever the adapter keeps between `enterEditMode` and `exitEditMode`. Around them sit the labels of the two title buttons and the text and enabled state of the bottom button. Everything works only as long as all of these move together, and today each way out of the mode moves them by hand.

There are four ways out: the right title button, back, a confirmed multi-delete, and the header switch. The first three each carry their own list of calls, and those lists already differ a little; back calls `updateTitleButtons`, for example, while the right button does not. The fourth is the one that is wrong. `onEnableSwitchChanged` tells the adapter to leave edit mode but never sets `editing` to false, and it touches neither the bottom button's text nor the right title button's text.

A concrete run shows what that costs. The user enters edit mode, turns the switch off, turns it on again and taps list index 8. With one header row that is position 7. `onItemClick` calls `earAdapter.selectItem(7)`, but `editing` is still true, so the branch that would call `renviLiaManager.selectCustomEffect(1)` is skipped. The row has been selected in the adapter and the repository has been told nothing. Meanwhile the bottom button is enabled and still reads delete, and the left title button, which has its icon back, toggles select-all.

Once the switch handler ends the mode completely, the same tap finds `editing` false, goes past the edit branch and reaches `selectCustomEffect(7 - 6)`, so effect 1 is chosen. The bottom button reads custom effect again, and the right title button reads edit.

The second problem is the earbud's own report. `applyRenviLiaBean` runs whenever a reply gets to the UI thread, and it never looks at `editing`. It calls `earAdapter.selectItem(effectIndex)`, the very call `onItemClick` makes for a tapped row while editing, after which the click handler reads `getCheckedItems`. So a report landing in edit mode very probably ticks a row the user never touched, or unticks one they did. It also enables the bottom button, which at that moment means delete.

Take a report that resolves to position 6 just after the user presses edit. Today position 6 is selected in the edit list and the delete button comes alive with no tap at all. What I want is for nothing on the screen to move, and for position 6 to be selected in the ordinary way when the user presses cancel.

I could simply ignore a report during editing, which is a single condition. But the user would then come back to a list that may show the wrong effect as active, and nothing in these lines would ask again when editing ends. Holding the latest report and applying it on the way out costs one field and keeps the screen truthful. A newer report just replaces the one being held.

I hold the bean and not the index it resolves to, because indexes move when effects are deleted. Suppose three custom effects sit at positions 6, 7 and 8, the report names the third, and the user deletes the first. A stored 8 would point past the end, while resolving the bean after the removal should give 7. That assumes `resolveBeanIndex` searches the current list, which its use here suggests. If it finds nothing it returns -1, and the existing check leaves the screen as it is.

Deletion needs one more thought. `deleteItems` clears the effect when a deleted row is the checked one, but with a report on hold the adapter may not yet know which effect is really in use. So I resolve the held report before the loop and treat a match on `position + 6` as in use as well. With no report held the value is -1, which no custom position can equal, so the condition is then exactly today's.

Whenever that branch clears the effect, the held report has to go too. It describes the earbud before the clear, and applying it afterwards would mark as active something that has just been switched off. The same holds for the feature switch: turning it off calls `clearEffect`, and a report applied after that would call `enableSwitch.setChecked(true)` and undo what the user just did. So the off branch drops the report before the mode is closed.

For the structure, I would rather have one method for entering and one for leaving than add the missing calls to the switch handler as a fourth copy. Leaving sets the flag first, then restores the adapter, bottom button and title, and only then takes the report out of its field and applies it. That order matters: `applyRenviLiaBean` must see `editing` as false or it would put the report straight back on hold, and the field must be empty before anything can re-enter through the switch listener. For the left title button I use the text-null-then-icon pair that the switch-off branch uses now.

The switch handler calls the leaving method every time, not only while editing, because it already calls `exitEditMode` unconditionally and I don't want to alter that. Leaving enables the bottom button, so the handler sets it from `isChecked` afterwards; with the switch off it ends up disabled, as now. Select-all and row taps can also share one refresh of the label and delete button. The select-all path enables delete on `isAllChecked` today and the row path on a non-empty checked list; the second rule covers the first, since all rows checked means some are.

There is one more place where edit mode is offered wrongly. `updateTitleButtons` depends on the switch being on and the repository having at least one effect, and the multi-delete calls it, but `deleteCurrentItem` does not. Deleting the only custom effect from its context menu therefore leaves the right title button as it was, ready to open an edit list with nothing to delete. Calling `updateTitleButtons` there closes that gap.

A test should pin down the switch case first: enter editing, switch off and on, then check the bottom button's text and that a tap on a custom row reaches the repository. Next, a report delivered during editing should leave the checked list and the delete button alone and be selected after cancel and after back. Then come the cases where it must not appear: after switching off, and after deleting the reported effect, where `clearEffect` should run. The last is a single delete down to zero effects, with the title refreshed. The screen is started by a plain intent elsewhere in the program, and nothing about starting it changes.

@@ -5,7 +5,8 @@
  * address, and wires a header switch, a ListView backed by RenviLiaAdapter, and a bottom button.
  * onResume reloads the repository and asks the TWS service for the effect currently on the earbud;
  * the JSON reply is applied on the UI thread. The editing flag switches the title and bottom
- * buttons between normal use and a multi-select delete mode.
+ * buttons between normal use and a multi-select delete mode. A reply that arrives in delete mode
+ * is held and applied when that mode ends.
  */
 package com.vivo.tws.settings.earcustom.view;
 
@@ -94,13 +95,25 @@
      * back handling all branch on it.
      */
     private boolean editing = false;
+    /**
+     * Latest effect reported by the earbud while edit mode was on, or null. leaveEditing applies
+     * it; it is dropped when the effect is cleared in the meantime.
+     */
+    private RenviLiaBean heldReport;
 
 
     /**
      * Applies an effect reported by the earbud: it turns the switch and controls on, selects the
-     * matching row and holds that effect in the repository.
+     * matching row and holds that effect in the repository. In edit mode it only keeps the report
+     * for later.
      */
     private void applyRenviLiaBean(RenviLiaBean bean) {
+        if (editing) {
+            // Selecting a row in edit mode marks it for deletion, so the report has to wait. The
+            // bean is kept instead of its index, because deleting effects shifts the indexes.
+            heldReport = bean;
+            return;
+        }
         int effectIndex = renviLiaManager.resolveBeanIndex(bean);
         // -1 means the repository found no effect matching the reported bean, so the screen is
         // left unchanged.
@@ -110,8 +123,7 @@
         enableSwitch.setChecked(true);
         earAdapter.setItemsEnabled(true);
         listView.setEnabled(true);
-        customSoundButton.setClickable(true);
-        customSoundButton.setEnabled(true);
+        setBottomButtonEnabled(true);
         earAdapter.selectItem(effectIndex);
         renviLiaManager.holdEffect(effectIndex);
         updateTitleButtons();
@@ -128,17 +140,7 @@
             return;
         }
         earAdapter.toggleSelectAll();
-        if (earAdapter.isAllChecked()) {
-            // The label offers the opposite action: once everything is checked it offers "select
-            // none".
-            titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_none));
-        } else {
-            titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_all));
-        }
-        // Here the bottom delete button is enabled only when every item is checked, not merely
-        // some.
-        customSoundButton.setClickable(earAdapter.isAllChecked());
-        customSoundButton.setEnabled(earAdapter.isAllChecked());
+        updateSelectionControls();
     }
 
 
@@ -182,26 +184,10 @@
             return;
         }
         if (null != earAdapter) {
-            if (!editing) {
-                earAdapter.enterEditMode();
-                // In edit mode the bottom button turns into a delete button, disabled until
-                // onItemClick or select-all checks rows.
-                customSoundButton.setText(StringRes.tws_human_ear_delete);
-                customSoundButton.setClickable(false);
-                customSoundButton.setEnabled(false);
+            if (editing) {
+                leaveEditing();
             } else {
-                earAdapter.exitEditMode();
-                customSoundButton.setText(StringRes.tws_human_ear_custom_effect);
-                customSoundButton.setClickable(true);
-                customSoundButton.setEnabled(true);
-            }
-            editing = !editing;
-            if (editing) {
-                titleView.setRightButtonText(getString(StringRes.tws_human_ear_cancel));
-                titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_all));
-            } else {
-                titleView.setRightButtonText(getString(StringRes.tws_human_ear_edit));
-                titleView.setLeftButtonIcon(2);
+                enterEditing();
             }
         }
     }
@@ -349,14 +335,7 @@
     @Override
     public void onBackPressed() {
         if (editing) {
-            editing = false;
-            earAdapter.exitEditMode();
-            customSoundButton.setText(StringRes.tws_human_ear_custom_effect);
-            customSoundButton.setClickable(true);
-            customSoundButton.setEnabled(true);
-            titleView.setLeftButtonIcon(2);
-            titleView.setRightButtonText(getString(StringRes.tws_human_ear_edit));
-            updateTitleButtons();
+            leaveEditing();
         } else {
             super.onBackPressed();
         }
@@ -438,23 +417,17 @@
             int position = index - listView.getHeaderViewsCount();
             TwsLog.debug(TAG, "onItemClick: " + position);
             earAdapter.selectItem(position);
-            // Outside edit mode the bottom button stays enabled; in edit mode only when something is checked.
-            customSoundButton.setClickable(!editing || !earAdapter.getCheckedItems().isEmpty());
-            customSoundButton.setEnabled(!editing || !earAdapter.getCheckedItems().isEmpty());
-            if (!editing) {
-                // Positions 2..4 are preset effects, positions from 6 on are custom effects.
-                if (position >= 2 && position <= 4) {
-                    renviLiaManager.selectPresetEffect(position - 2);
-                } else if (position > 5) {
-                    renviLiaManager.selectCustomEffect(position - 6);
-                }
-            }
             if (editing) {
-                if (earAdapter.isAllChecked()) {
-                    titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_none));
-                } else {
-                    titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_all));
-                }
+                // The tap only changed which rows are checked; no effect is chosen.
+                updateSelectionControls();
+                return;
+            }
+            setBottomButtonEnabled(true);
+            // Positions 2..4 are preset effects, positions from 6 on are custom effects.
+            if (position >= 2 && position <= 4) {
+                renviLiaManager.selectPresetEffect(position - 2);
+            } else if (position > 5) {
+                renviLiaManager.selectCustomEffect(position - 6);
             }
         }
     }
@@ -520,28 +493,82 @@
      * disables the list and the bottom button.
      */
     private void onEnableSwitchChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
+        listView.setEnabled(isChecked);
         if (isChecked) {
-            customSoundButton.setClickable(true);
-            customSoundButton.setEnabled(true);
-            listView.setEnabled(true);
             if (null != earAdapter) {
                 // Turning the feature back on re-applies the adapter's selected item.
                 earAdapter.applySelection();
             }
         } else {
             renviLiaManager.clearEffect();
-            customSoundButton.setClickable(false);
-            customSoundButton.setEnabled(false);
-            listView.setEnabled(false);
-            titleView.setLeftButtonText(null);
-            titleView.setLeftButtonIcon(2);
+            // A report from before the switch went off would turn the feature on again.
+            heldReport = null;
         }
         if (null != earAdapter) {
             earAdapter.setItemsEnabled(isChecked);
-            // Either way the adapter leaves edit mode.
+        }
+        // Either way the whole screen leaves edit mode, not just the adapter.
+        leaveEditing();
+        // leaveEditing enables the bottom button, so the switch has the last word on it.
+        setBottomButtonEnabled(isChecked);
+    }
+
+    /**
+     * Starts the multi-select delete mode with nothing checked.
+     */
+    private void enterEditing() {
+        editing = true;
+        earAdapter.enterEditMode();
+        // In edit mode the bottom button turns into a delete button, disabled until onItemClick or
+        // select-all checks rows.
+        customSoundButton.setText(StringRes.tws_human_ear_delete);
+        setBottomButtonEnabled(false);
+        titleView.setRightButtonText(getString(StringRes.tws_human_ear_cancel));
+        titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_all));
+    }
+
+    /**
+     * The single way out of edit mode, shared by the right title button, back, a finished delete
+     * and the header switch. Outside edit mode it only restores the normal buttons again.
+     */
+    private void leaveEditing() {
+        editing = false;
+        if (null != earAdapter) {
             earAdapter.exitEditMode();
         }
+        customSoundButton.setText(StringRes.tws_human_ear_custom_effect);
+        setBottomButtonEnabled(true);
+        titleView.setRightButtonText(getString(StringRes.tws_human_ear_edit));
+        titleView.setLeftButtonText(null);
+        titleView.setLeftButtonIcon(2);
         updateTitleButtons();
+
+        // Applied last, when editing is already false, so the report is not held once more.
+        RenviLiaBean report = heldReport;
+        heldReport = null;
+        if (report != null) {
+            applyRenviLiaBean(report);
+        }
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the rows checked in edit
+     * mode.
+     */
+    private void updateSelectionControls() {
+        // The label offers the opposite action: once everything is checked it offers "select
+        // none".
+        if (earAdapter.isAllChecked()) {
+            titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_none));
+        } else {
+            titleView.setLeftButtonText(getString(StringRes.tws_human_ear_select_all));
+        }
+        setBottomButtonEnabled(!earAdapter.getCheckedItems().isEmpty());
+    }
+
+    private void setBottomButtonEnabled(boolean enabled) {
+        customSoundButton.setClickable(enabled);
+        customSoundButton.setEnabled(enabled);
     }
 
     private void updateTitleButtons() {
@@ -559,25 +586,25 @@
      * before checking whether it is the selected item.
      */
     private void deleteItems(List<Integer> indexList) {
+        // A held report may name an effect in use that the adapter does not show yet. -1 matches
+        // no custom position.
+        int reportedPosition = heldReport == null ? -1 : renviLiaManager.resolveBeanIndex(heldReport);
         for (Integer position : indexList) {
             TwsLog.debug(TAG, "delete item: " + position);
-            if (earAdapter.isChecked(position + 6)) {
+            if (earAdapter.isChecked(position + 6) || position + 6 == reportedPosition) {
                 // When a deleted effect is the one in use, the effect and the selection are
                 // cleared before the bean disappears.
                 renviLiaManager.clearEffect();
                 earAdapter.clearSelection();
+                // The report describes the earbud before this clear, so it no longer holds.
+                heldReport = null;
             }
         }
         // Beans are removed from the repository first, then the matching rows from the adapter,
         // both with the same custom indexes.
         renviLiaManager.removeBeans(indexList);
         earAdapter.deleteItems(indexList);
-        customSoundButton.setText(StringRes.tws_human_ear_custom_effect);
-        earAdapter.exitEditMode();
-        editing = false;
-        titleView.setRightButtonText(getString(StringRes.tws_human_ear_edit));
-        updateTitleButtons();
-        titleView.setLeftButtonIcon(2);
+        leaveEditing();
     }
 
 
@@ -592,6 +619,8 @@
         earAdapter.deleteItem(selectedPosition - 6);
         customSoundButton.setText(StringRes.tws_human_ear_custom_effect);
         earAdapter.notifyDataSetChanged();
+        // Deleting the last custom effect leaves nothing to edit.
+        updateTitleButtons();
     }
 
     private void onRenameConfirmed(NameInputDialog nameInputDialog, Dialog dialog, String name) {
